A settings row can show a title and a short text on the right, but it has nowhere for a sentence explaining what the setting does. Screens that need one have to lay out a separate text view under the row and keep it lined up by hand. Let a row carry an optional summary on its own line below, lined up with the start of the title even when the left icon appears or disappears. It should be settable from layouts through the standard android:summary attribute and from code, and its text view should be reachable like the others. Rows without a summary must look as they do now.

The row is a LinearLayout that inflates one layout into itself and fills the views of that layout. Its pieces are a title, an icon on each side, a right text and an arrow, and every one of them sits in the inflated row. Nothing in it is meant for a longer explanation. setTitle writes into tvTitle only, and the getters expose only those five views.

That leaves a screen with two poor choices. It can push the explanation into the right text, where it probably competes with the title for width, or it can place its own TextView after the row. The second choice splits one setting over two views, so taps on the explanation miss the row and the screen has to hide both together.

The view is already well placed to solve this. It sets orientation to VERTICAL and then adds the inflated row as a child, so a second child lands underneath without any change to the row layout. I therefore create the summary in code as a TextView and insert it right after binding.root. Using that index rather than appending keeps the summary next to the row even if a caller has added children of its own.

The alternative is to fold the summary into tvTitle as a second line of styled text. That gives alignment for free, but getTitleView() would then return a view whose text is no longer just the title, and any line limit on the title would cut the summary. A separate view keeps both texts honest.

For XML I read android:summary, which the platform already defines, so no new styleable entry is needed. It has to be a separate obtainStyledAttributes call, because the existing typed array covers only the SettingItemView styleable. I make that call after the first array is recycled and recycle the second one as well. A layout that already sets android:summary on such a row gets no effect from it today and would start showing the text. That is unlikely, but a search of the layouts should confirm it.

Most rows will not have a summary, so I do not want every row to pay for another view. The field tvSummary starts as null, and ensureSummaryView() creates the view the first time it is needed, in the gone state. setSummary with null or an empty string only hides a view that already exists, so a row without the attribute keeps exactly the one inflated child. getSummaryView() also goes through ensureSummaryView(), so it returns a non-null TextView like its neighbours, and merely asking for it shows nothing.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init(attrs) can now create the summary. If tvSummary were declared below the init block, its null initializer would run afterwards and forget a view that had already been added. Both new fields therefore go above the block, with a comment giving the reason.

Alignment is the harder part. The start of the title depends on the row layout and probably on whether ivIcon is visible, and showIcon can change that at any time. A fixed inset would match only one of the two cases. I measure instead: after super.onLayout, offsetDescendantRectToMyCoords gives the bounds of tvTitle in this view's coordinates, and the difference from the summary's own edge becomes its start padding. Showing or hiding the icon requests a layout, so the alignment is recomputed without the icon setters knowing about the summary.

Changing padding requests another layout, and a request made in the middle of a layout pass may be lost, so the new padding is posted. The cost is that the summary can be drawn for one frame at its initial inset of 16dp. Only a differing value is posted, so the process settles as long as the title keeps its place. The title's position comes from the inflated row and not from the summary's padding, so I expect it to settle after one extra pass.

Take a left-to-right row at density 3 where the icon is visible and the title starts at x = 156 pixels. The summary begins with a start padding of 16dp, which is 48 pixels. The first layout computes 156, sees that it differs from 48 and posts the change, and the next layout computes 156 again and does nothing. If the icon is then hidden and the title moves to 48, the same steps bring the summary back to 48. Under the present lines the same row has no summary at all, and an android:summary value in the layout is ignored.

In a right-to-left layout the start is the right edge, so the inset is the summary's right minus the title's right. With a summary that spans 0 to 1080 and a title ending at 924, the result is again 156. Any start padding on tvTitle itself is added so that the two texts line up rather than the two view edges, and a negative result is clamped to 0.

For the colour I reuse color_8E9AB0, which is already the fallback for the right text, because both are secondary information. The lookup moves into secondaryTextColor() and rColor takes its value from there, so the right text still falls back to the same colour. A screen that wants another colour or size can set it on getSummaryView(). The start padding is the exception, because the alignment would overwrite it, and the comment on the getter says so.

Existing callers are unaffected. Screens find the row by id through their view bindings, and the settings screen calls setRightText; neither route touches the new code beyond an early return in the layout pass. A screen that gives the row a fixed height would clip a summary, so such a row needs a wrapping height before it uses one. If the row's background sits on the inflated layout rather than on this view, the summary would not share it, and that still has to be checked on a device.

Tests should pin down the child count first: one child after construction without the attribute and after setSummary with null or an empty string, and two after a non-empty summary. A row inflated with android:summary should expose that text in a visible view. After layout and a drained main looper, the summary's start padding should match the title's start with the icon shown, with it hidden and in a right-to-left configuration. Setting a summary, clearing it and setting another should leave a single summary view showing the latest text.

@@ -1,12 +1,14 @@
 /*
- * Builds a settings row with a title, left icon, right text, right icon and arrow, set up from XML
- * attributes once at construction and changed later through the setters. The constructor inflates
- * the row layout into this LinearLayout, then reads the SettingItemView styleable; callers may
- * also reach each child view through the getters.
+ * Builds a settings row with a title, left icon, right text, right icon and arrow, and an optional
+ * summary line below them, set up from XML attributes once at construction and changed later
+ * through the setters. The constructor inflates the row layout into this LinearLayout, then reads
+ * the SettingItemView styleable and android:summary; callers may also reach each child view
+ * through the getters. The summary view is created in code, and only when it is first needed.
  */
 package com.telrotro.shybase.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +32,17 @@
 
     private val binding: ViewSettingItemBinding
 
+    // Both must stay above the init block: init(attrs) may create the summary, and an initializer
+    // placed further down would reset the field to null afterwards.
+    private var tvSummary: TextView? = null
+    private val titleBounds = Rect()
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Passing this with attachToParent true puts the inflated views inside this row;
-        // init(attrs) reads binding, so it must run after inflation.
+        // init(attrs) reads binding and may add the summary below the inflated row, so it must
+        // run after inflation.
         binding = ViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
         init(attrs)
     }
@@ -99,10 +107,7 @@
             )
             binding.tvTitle.setTextColor(titleTextColor)
 
-            val rColor = ContextCompat.getColor(
-                context,
-                io.openim.android.ouicore.R.color.color_8E9AB0
-            )
+            val rColor = secondaryTextColor()
             // 设置右侧文字颜色
             val rightTextColor = typedArray.getColor(
                 R.styleable.SettingItemView_rightTextColor,
@@ -112,11 +117,31 @@
 
             // No attribute may be read from typedArray after it is recycled.
             typedArray.recycle()
+
+            // 设置说明文字
+            // android:summary is a platform attribute outside the SettingItemView styleable.
+            val summaryArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.summary))
+            setSummary(summaryArray.getText(0))
+            summaryArray.recycle()
         }
     }
 
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Shows explanatory text on its own line below the row, aligned with the title. Null and
+     * empty text hide that line.
+     */
+    fun setSummary(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            val summary = ensureSummaryView()
+            summary.text = text
+            summary.visible()
+        } else {
+            tvSummary?.gone()
+        }
     }
 
     /**
@@ -158,10 +183,77 @@
         binding.ivIcon.visibleOrGone(show)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The title can move when the left icon is shown or hidden, so its position is only
+        // known once the row has been laid out.
+        alignSummaryWithTitle()
+    }
+
+    private fun alignSummaryWithTitle() {
+        val summary = tvSummary ?: return
+        if (summary.visibility != VISIBLE) return
+
+        val title = binding.tvTitle
+        titleBounds.set(0, 0, title.width, title.height)
+        offsetDescendantRectToMyCoords(title, titleBounds)
+        val inset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            summary.right - titleBounds.right
+        } else {
+            titleBounds.left - summary.left
+        }
+        val start = (inset + title.paddingStart).coerceAtLeast(0)
+        if (start == summary.paddingStart) return
+
+        // A layout requested during a layout pass may be lost, so change the padding afterwards.
+        post {
+            summary.setPaddingRelative(
+                start,
+                summary.paddingTop,
+                summary.paddingEnd,
+                summary.paddingBottom
+            )
+        }
+    }
+
+    private fun ensureSummaryView(): TextView {
+        tvSummary?.let { return it }
+
+        val summary = TextView(context)
+        summary.textSize = SUMMARY_TEXT_SIZE_SP
+        summary.setTextColor(secondaryTextColor())
+        val side = dpToPx(SUMMARY_SIDE_PADDING_DP)
+        summary.setPaddingRelative(side, 0, side, dpToPx(SUMMARY_BOTTOM_PADDING_DP))
+        summary.gone()
+        // Directly under the inflated row, ahead of any children a caller has added.
+        addView(
+            summary,
+            indexOfChild(binding.root) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        tvSummary = summary
+        return summary
+    }
+
+    // Shared by the summary and by the right text when rightTextColor is absent.
+    private fun secondaryTextColor(): Int =
+        ContextCompat.getColor(context, io.openim.android.ouicore.R.color.color_8E9AB0)
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     // 获取子视图的方法
     fun getTitleView(): TextView = binding.tvTitle
     fun getRightTextView(): TextView = binding.tvRightText
     fun getIconView(): ImageView = binding.ivIcon
     fun getRightIconView(): ImageView = binding.ivRightIcon
     fun getArrowView(): ImageView = binding.ivArrow
+
+    // Stays hidden until setSummary is given text. Its start padding follows the title.
+    fun getSummaryView(): TextView = ensureSummaryView()
+
+    private companion object {
+        const val SUMMARY_TEXT_SIZE_SP = 12f
+        const val SUMMARY_SIDE_PADDING_DP = 16
+        const val SUMMARY_BOTTOM_PADDING_DP = 12
+    }
 }
